The audio service ignores every other sound source on the device. It never asks Android for audio focus, so a bulletin keeps playing over a phone call, a navigation prompt or another player, and nothing brings it back afterwards. The service should share the output the way a media app is expected to. It should pause for temporary interruptions and resume when they end, lower its volume for short sounds, and stop for good when another app takes over. A play request made while focus is refused should leave the track paused and tell listeners so.

The service plays a URL through a MediaPlayer on STREAM_MUSIC and reports its state through broadcasts. It never talks to AudioManager beyond setting the stream type. startPlayback calls mediaPlayer.start(), sets the static playing flag and broadcasts start_playing. pausePlayback pauses if needed, clears the flag and broadcasts pause_playing. Both run only when a broadcast from our own fragments or a MediaPlayer callback asks for them. No path runs them when another app needs the speaker. This is the gap: with no focus request, Android cannot tell this service to yield, and the service would not listen if it did.

Take an incoming phone call during a bulletin. Today no code in the service reacts. The player keeps running, playing stays true and no pause_playing goes out, so the fragments still show the track as playing. When the call ends nothing changes either, because nothing changed in the first place. Under the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT while playing is true. It marks the track for resumption and pauses it through the same broadcast path as a user pause. The fragments get pause_playing and playing becomes false. When the call ends, AUDIOFOCUS_GAIN arrives and the listener calls startPlayback. That re-requests focus, restores full volume, starts the player and broadcasts start_playing.

The natural place to hook this in is the two methods that already own the state transitions. startPlayback becomes the one point where focus is requested. It runs for the play action, from onPrepared for a fresh track, and now also on focus regain, so all three go through the same check. If the request is not granted, the player is not started, playing is set false and pause_playing is broadcast. The UI then sees a consistent paused state instead of a play button stuck in the playing position. This is the one difference a caller can notice without a focus change: a play action, or a freshly prepared track, can now answer with pause_playing instead of start_playing while something like a call holds focus. I ask for focus on every call rather than caching a "have focus" flag. During a transient loss the service is still on the focus stack, and a cached flag would let the user restart audio in the middle of a call.

pausePlayback has two kinds of caller. One is a deliberate stop: the pause action from the fragments, onCompletion, and a permanent focus loss. The other is the new transient-loss case. A deliberate stop should give focus back and forget any pending resume. A transient pause must keep our place in the focus stack, otherwise the system never sends the GAIN that resumes us. So I split the method. A private pauseAndNotify keeps today's body exactly: it pauses if playing, clears playing and always broadcasts pause_playing. pausePlayback becomes the deliberate version, which clears the resume mark, calls pauseAndNotify and abandons focus. The receiver's pause action and onCompletion keep calling pausePlayback, so their broadcasts are unchanged.

Ducking gets its own branch. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume drops to a fixed fraction and playback goes on. On AUDIOFOCUS_GAIN the volume goes back to full. One path needs care: a user might pause while ducked, which abandons focus, so no GAIN will ever come to restore the volume. To cover it, startPlayback sets full volume right after focus is granted, before start(). Setting volume on a prepared or paused player is legal, though the play action reaches startPlayback without checking whether onPrepared has run.

The focus request differs by API level. From Android O onward the platform wants an AudioFocusRequest built with AudioAttributes and carrying the listener. Before that, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form is the only one available. The file already branches on Build.VERSION.SDK_INT for receiver registration, so the same style fits here. The request object is built lazily once and reused, because abandonAudioFocusRequest needs the same instance that was granted. The legacy abandon likewise needs the same listener, which is why the listener is a final field and not created per call. For attributes I use USAGE_MEDIA with CONTENT_TYPE_SPEECH, since the service streams spoken bulletins. The player itself still uses setAudioStreamType(STREAM_MUSIC) as before, so nothing about how it is routed changes.

The track-change path needs one addition. Suppose a transient loss paused track A and set the resume mark, and then a play_new arrives with a different URL. The receiver replaces the player through prepareMediaPlayer, and the new player stays unprepared until onPrepared. A GAIN arriving in that window would call start() on an unprepared player. MediaPlayer treats that as an illegal state and routes it into onError, and from there into onCompletion. So the new-URL branch clears the resume mark before preparing. The new track then starts only from onPrepared, which asks for focus itself, and during an ongoing call it is simply refused and the track stays paused.

A permanent AUDIOFOCUS_LOSS goes through pausePlayback. That broadcasts pause_playing, clears the resume mark and abandons focus, so the service no longer holds a place it will never get back, and only an explicit play brings the track back. onError still returns false, so errors still end in onCompletion, and that now abandons focus too. The last piece is onDestroy. It must abandon focus alongside releasing the player and the Wi-Fi lock, otherwise the system would keep an entry for a dead service and might call the listener afterwards. abandonAudioFocus checks that an AudioManager was ever fetched, because a service stopped before any playback never asked for focus.

A second example is a short notification sound while a track plays. The system sends CAN_DUCK, the listener sets the volume to 0.2 on both channels, and playing stays true with no broadcast. The UI therefore correctly keeps showing a playing track. When the sound ends, GAIN sets the volume back to 1.0. The resume mark was never set, so startPlayback is not called and start_playing is not rebroadcast.

Threading is simple. registerReceiver without a handler delivers on the main thread, MediaPlayer callbacks come on the thread that created the player, which here is the main thread from onStartCommand or the receiver, and focus callbacks also land on the main looper. So the resume flag and the playing flag change on one thread, and a plain boolean is enough for resumeOnFocusGain.

The public surface stays as it was. running and playing keep their names and meaning, and the broadcast action names and extras are unchanged. The fragments that start the service and check AudioPlayerService.running and playing see the same fields. The test that asserts both are false after the service stops still holds, since onDestroy still clears them last.

Comments need mending in two places. The class header says onPrepared starts playback, and the onPrepared body says playback starts first. Both now depend on focus being granted, and the header should also mention focus handling and the release in onDestroy. The comment on the old pausePlayback body moves with that body into pauseAndNotify, where it is still true.

A test should pin down several cases with Robolectric's shadow AudioManager. A play action with focus granted yields start_playing and playing true. A play action with focus refused yields pause_playing and playing false. A transient loss followed by a gain gives pause_playing, then start_playing. A user pause followed by a gain gives no restart. A new URL arriving after a transient loss is not started by a later gain before onPrepared.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio stream from a URL in the background and is controlled through broadcasts.
  * onStartCommand registers the receiver and starts an asynchronous prepare. onPrepared takes a
- * Wi-Fi lock, starts playback and broadcasts the duration and position. Play, pause, seek,
- * progress and new-URL actions then arrive through PlaybackReceiver, and each state change goes
- * back out as a broadcast. onDestroy releases the player, the lock and the receiver.
+ * Wi-Fi lock, starts playback once audio focus is granted and broadcasts the duration and
+ * position. Play, pause, seek, progress and new-URL actions then arrive through PlaybackReceiver,
+ * and each state change goes back out as a broadcast. Audio focus changes from other apps pause,
+ * duck or resume the track. onDestroy releases the player, the lock, the focus and the receiver.
  */
 package com.zalnetra.bulletinplusandroid.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -41,6 +44,52 @@
     public static boolean running = false;
     public static boolean playing = false;
     private PlaybackReceiver playbackReceiver;
+    /**
+     * Audio focus lets the service share the output with other apps: it pauses for calls and
+     * other players, lowers its volume for short sounds, and resumes when focus comes back.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a temporary focus loss paused the track, so that regaining focus resumes it. A
+     * pause by the listener, the end of the track or a new URL clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept in the stack here, so the system sends a gain when it ends.
+                    if (playing) {
+                        resumeOnFocusGain = true;
+                        pauseAndNotify();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; only an explicit play resumes.
+                    pausePlayback();
+                    break;
+            }
+        }
+    };
 
     private void prepareMediaPlayer() {
         try {
@@ -112,6 +161,9 @@
                         playing = false;
                     }
                     AudioPlayerService.this.url = url;
+                    // A resume left over from the old track must not start the new player before
+                    // onPrepared; the new track asks for focus itself once it is prepared.
+                    resumeOnFocusGain = false;
                     prepareMediaPlayer();
                 }
                 else {
@@ -131,6 +183,13 @@
     }
 
     private void pausePlayback() {
+        // A deliberate pause gives focus back and forgets any resume a focus loss had planned.
+        resumeOnFocusGain = false;
+        pauseAndNotify();
+        abandonAudioFocus();
+    }
+
+    private void pauseAndNotify() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -156,9 +215,55 @@
     }
 
     private void startPlayback() {
+        // Without focus the track stays paused, and listeners are told so instead of start_playing.
+        if (!requestAudioFocus()) {
+            playing = false;
+            getApplicationContext().sendBroadcast(new Intent("pause_playing"));
+            return;
+        }
+        // A duck that ended after a deliberate pause sends no gain, so the volume is restored here.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
         playing = true;
         getApplicationContext().sendBroadcast(new Intent("start_playing"));
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object is reused, since abandoning needs the one that was granted.
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Nothing was requested if the manager was never fetched.
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
@@ -192,8 +297,8 @@
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifi_my_lock");
         wifiLock.acquire();
 
-        // Playback starts first, then the duration and current position are broadcast so listeners
-        // can set up their progress display.
+        // Playback starts first when audio focus is granted, then the duration and current position
+        // are broadcast either way so listeners can set up their progress display.
         startPlayback();
         sendMaxProgress();
         sendPlayProgress();
@@ -227,6 +332,7 @@
         if (wifiLock != null) {
             wifiLock.release();
         }
+        abandonAudioFocus();
         unregisterReceiver(playbackReceiver);
         running = false;
         playing = false;
